The CSV round-trip tests cover quoted commas, quotes and line breaks in the middle of a row, but several shapes a decision table commonly has are not pinned down. Nothing checks empty cells at the end of a row, cells made up only of a separator, a quote or a line break, a table with a single column, or a last row that ends in an empty cell with no line end after it. These are the cases where a CSV reader most easily drops or merges cells. They should be covered, and the round-trip check should be written once instead of copied into each test.

The test class builds one `NdDecTableExImCSVTarget` and uses it for every reading test. The first two tests each write a table with `string2DArrayToCSV(table, ",")` and read the text back with `getTableDataFromFile`. Each then checks the row count and walks the rows with `assertArrayEquals`. That loop appears twice, word for word, and every new round-trip case I want would copy it a third and fourth time. So I start by moving the check into one private helper that takes the table and the written text. It reads the text back, asserts that `read.length` equals `table.length`, and compares each row.

Using the helper loosens nothing. In the first test the old check was `assertEquals(3, read.length)` on a table of three rows. In the second it was `assertEquals(2, read.length)` on a table of two rows. The helper compares against `table.length`, which is exactly 3 and 2 there, so both checks stay as strict as before. The comment about the CRLF inside a quoted cell not ending a row still applies, so I keep it above the helper call in the first test.

Now the gaps. The first test has an empty cell in the middle of a row (`""` between "between 18 and 65" and the quoted text). No test has empty cells at the end of a row or at its start. Trailing empties are where a hand-written reader probably goes wrong. When it meets a line end right after a separator, it may close the row without emitting the last empty field. A decision table often has rules whose last condition or action columns are blank, so this matters in practice.

I write a table with rows {"18", "", ""} and {"", "", "x"}. Under the quoting rules the existing tests describe, none of these cells needs quoting. The writer should therefore give "18,,\r\n" and ",,x\r\n", with the header as "Age,Income,Result\r\n". I assert that exact text, which pins the writer's side as well. Reading back must give three cells per row. A reader that drops the trailing empty field would return {"18"} for the second row, and the helper would fail on the row comparison.

The second new case is a row of cells made only of special characters: a lone comma, a lone quote and a bare CRLF. The second test's comment says a cell containing quotes is wrapped in quotes with each inner quote doubled. From that, the lone quote should be written as four quote characters, the comma as a quoted comma, and the CRLF as a quoted CRLF. So the row is written as `",",""""`, then a comma, a quote, CR, LF, quote, then the row's own CRLF. This is a hard case for the reader. A quoted field that is nothing but an escaped quote sits right at the boundary between "quote opens a field" and "doubled quote is a literal". A quoted field that is nothing but a line break tests whether the reader tracks quoting across the line end. I follow it with a plain row {"a", "b", "c"}. That way a reader that gets out of step would show it by merging or splitting the second row. I only assert the round trip here, not the exact text. The writing rules for these cells are already pinned by the existing assertions on `"""North, East"""`.

The third case extends `lastRowWithoutLineEnd`. That test reads "a,b\r\nc,\"d,e\"", where the last row ends in a quoted cell and the quote closes the field before the input ends. The harder end-of-input case is a last row whose final cell is empty, "a,b\r\nc,". Here the input ends straight after a separator. The reader probably has to emit one more empty field at end of input as well as at a line end, and that path is easy to miss. I expect two rows, and read[1] equal to {"c", ""}. A reader that returns {"c"} there would lose a column of the last rule in an imported table.

The fourth case is a single-column table: {"Rule"}, {"a, b"} and {"\"q\""}. With one column the written text contains no unquoted separator at all. The rows come out as "Rule\r\n", a quoted "a, b" with its CRLF, and then three quotes, q, three quotes with a CRLF. The only comma is inside quotes. This checks that the reader does not need a separator to recognise a row. It also checks that a one-cell row with a cell opening on a quote is not taken as the start of a longer quoted span that swallows the following line end.

I considered two other cases and left them out. A separator other than a comma would be one. The reader takes no separator argument, so it probably reads the separator from the format info or assumes a comma, and a test on that would rest on something these lines do not show. Cells with leading or trailing spaces would be another. Whether the reader trims them is a design choice these tests have never stated, so asserting one way would invent behaviour rather than pin it. The same goes for LF-only line ends: the writer only ever produces CRLF, and the existing comments speak only of CRLF.

The options test at the end is unrelated to round trips and stays as it is. The helper goes near the shared `target` field, since it uses that field and every reading test relies on it. All new cases use only `string2DArrayToCSV` with a comma and `getTableDataFromFile`, called the way the file already calls them, plus `assertEquals` and `assertArrayEquals`, which are already imported. No new import is needed.

In summary, the tests will pin down six things. Trailing and leading empty cells survive a write and a read. Cells made only of a comma, a quote or a line break survive, and the row after them is unaffected. A final row ending in an empty cell without a line end keeps that empty cell. A one-column table reads back with one cell per row. The writer leaves empty cells unquoted and ends each row with CRLF. The two existing round-trip tests keep every check they had, now through the shared helper.

@@ -29,6 +29,20 @@
         null, new NdDecTableExImOfflineStatusHandler(10));
 
     /**
+     * Reads the written text back and checks that every row of the table returns cell for cell,
+     * and that no row is lost or added.
+     */
+    private void assertReadsBack(String[][] table, String csv)
+    {
+        String[][] read = target.getTableDataFromFile(csv);
+        assertEquals(table.length, read.length);
+        for (int i = 0; i < table.length; i++)
+        {
+            assertArrayEquals(table[i], read[i]);
+        }
+    }
+
+    /**
      * Commas, quotes and line breaks inside a cell are quoted on writing and kept on reading; an
      * empty cell stays an empty cell.
      */
@@ -43,13 +57,25 @@
 
         // The header cells need no quoting, and each row ends with CRLF.
         assertEquals("Age,Income,Result\r\n", csv.substring(0, csv.indexOf('\n') + 1));
-        String[][] read = target.getTableDataFromFile(csv);
         // Three rows come back, so the CRLF inside the quoted cell is not taken as a row end.
-        assertEquals(3, read.length);
-        for (int i = 0; i < table.length; i++)
-        {
-            assertArrayEquals(table[i], read[i]);
-        }
+        assertReadsBack(table, csv);
+    }
+
+    /**
+     * Empty cells at the end or the start of a row are written unquoted and come back as empty
+     * cells; none is dropped.
+     */
+    @Test
+    public void emptyCellsAtRowEdgesReadBack()
+    {
+        String[][] table = {
+            {"Age", "Income", "Result"},
+            {"18", "", ""},
+            {"", "", "x"}};
+        String csv = NdDecTableExImCSVTarget.string2DArrayToCSV(table, ",");
+
+        assertEquals("Age,Income,Result\r\n18,,\r\n,,x\r\n", csv);
+        assertReadsBack(table, csv);
     }
 
     /**
@@ -67,12 +93,23 @@
         // The cell "North, East", quotes included, is wrapped in quotes with each of its own
         // quotes doubled, giving """North, East""".
         assertEquals("Region,\"\"\"North, East\"\"\",0.15\r\n", csv.substring(csv.indexOf('\n') + 1));
-        String[][] read = target.getTableDataFromFile(csv);
-        assertEquals(2, read.length);
-        for (int i = 0; i < table.length; i++)
-        {
-            assertArrayEquals(table[i], read[i]);
-        }
+        // Both rows come back cell for cell.
+        assertReadsBack(table, csv);
+    }
+
+    /**
+     * Cells made only of a separator, a quote or a line break read back unchanged, and the row
+     * after them is not disturbed.
+     */
+    @Test
+    public void cellsOfOnlySpecialCharactersReadBack()
+    {
+        String[][] table = {
+            {",", "\"", "\r\n"},
+            {"a", "b", "c"}};
+        String csv = NdDecTableExImCSVTarget.string2DArrayToCSV(table, ",");
+
+        assertReadsBack(table, csv);
     }
 
     /**
@@ -86,6 +123,33 @@
         String[][] read = target.getTableDataFromFile("a,b\r\nc,\"d,e\"");
         assertEquals(2, read.length);
         assertArrayEquals(new String[] {"c", "d,e"}, read[1]);
+    }
+
+    /**
+     * A last row without a line end keeps an empty last cell.
+     */
+    @Test
+    public void lastRowWithoutLineEndKeepsEmptyLastCell()
+    {
+        // The input ends right after a separator; the empty cell after it must still be returned.
+        String[][] read = target.getTableDataFromFile("a,b\r\nc,");
+        assertEquals(2, read.length);
+        assertArrayEquals(new String[] {"c", ""}, read[1]);
+    }
+
+    /**
+     * A table of one column, with no separator outside quotes, reads back one cell per row.
+     */
+    @Test
+    public void singleColumnTableReadsBack()
+    {
+        String[][] table = {
+            {"Rule"},
+            {"a, b"},
+            {"\"q\""}};
+        String csv = NdDecTableExImCSVTarget.string2DArrayToCSV(table, ",");
+
+        assertReadsBack(table, csv);
     }
 
     /**
